A photo metadata field definition whose name, label or type arrives as JSON null is accepted today, with the four-letter text "null" stored as if the server had sent it. A blank name is accepted as well. A field with no real name cannot be matched to anything, so the mistake only shows up later.

A definition whose name is JSON null or blank should be refused with the same JSONException type that a missing key already gives. A null label or type should count as having none, including after parcelling. Missing keys, flags and ordinary text must behave as they do now.

The JSON constructor reads the name, type and label with getString. On Android, that method does not treat JSON null as absent. The key exists and its value is the JSONObject.NULL object, so getString converts it to text and returns "null". Only a key that is not there at all throws. The constructor therefore rejects a missing FieldName but accepts one explicitly sent as null, although both carry the same amount of information.

Of the three strings, the name matters most. The upload screen decides which input belongs to a field by calling contains on getKeyName, and it also compares the name with "image_description" using equalsIgnoreCase. The text "null" passes through those checks without an error and matches nothing useful. Storing a real null there would be worse, because those calls would then fail with a NullPointerException far from the bad data. So the name has to be refused when the definition is read. The constructor already declares JSONException, so this adds no new exception type for whoever builds these objects.

I treat a blank name the same way. An empty string, or one made only of spaces, identifies a field no better than null does. I trim only for the check and keep the name exactly as it arrives otherwise, since later comparisons and probably the upload itself rely on the server's own spelling.

The label and field type are different. They describe the field rather than identify it, so losing the whole definition over a missing description would be too harsh. For these two, a null reference is the honest result. I considered an empty string instead, but that would blur the difference between a server that sends "" and one that sends nothing. optString with a fallback is also tempting, but it would accept a missing key, and a missing key has to keep throwing.

This leads to one small reader that returns null only when the key is present and holds JSON null, and otherwise leaves the work to getString. It needs both has and isNull, because isNull alone is also true for an absent key. The name reader builds on it and adds the blank check. Both are static, which they must be to be called inside the this(...) arguments, and the order in which the keys are read stays the same.

Take a definition with FieldId 7, FieldName null, both flags "1", FieldType "text" and FieldLabel "Place". Under the present lines it becomes a mandatory, visible field named "null". Under the new ones the constructor throws a JSONException saying "FieldName is null or blank". If FieldName is "image_place" and FieldLabel is null instead, the object is built in both cases, but mLabel goes from the text "null" to a null reference. The quoted string "null" is ordinary text and is still kept as it is.

The flags need no new code. A JSON null flag becomes "null", which is not "1", so it already means false, and I only state that in the constructor's comment. Parcelling needs no new code either: writeString and readString carry null, and the write order does not move. The comment there speaks only of mKeyValue, though, so it has to cover the type and label too. The one thing still to be checked is how the code that collects the fields reacts to the exception, since a single bad definition may end the reading of the whole list, as a missing key probably does today.

Tests should pin down that a null, empty or spaces-only name throws, that a null label and a null type each give null before and after a parcel round trip, and that removing either key still throws. The test JSON should be parsed from text or use JSONObject.NULL, because putting a plain Java null removes the key and would exercise the wrong case. A name with surrounding spaces should come back from getKeyName unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one metadata field that an uploaded photo carries, built from a server JSON object or
  * rebuilt from a Parcel. The JSON constructor reads six keys, turning the "Mandatory" and
- * "Visible" strings into booleans, and then delegates to the plain constructor. The value the user
- * enters is not part of the JSON; it is set afterwards through setKeyValue and is carried through
- * parcelling. writeToParcel and the Parcel constructor must keep the same field order.
+ * "Visible" strings into booleans, and then delegates to the plain constructor. A label or field
+ * type sent as JSON null is held as null, and a field without a usable name is refused. The value
+ * the user enters is not part of the JSON; it is set afterwards through setKeyValue and is carried
+ * through parcelling. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.ixtafen.weeronline.photofeature;
 
@@ -57,20 +58,50 @@
      * Null until setKeyValue is called; every constructor except the Parcel one leaves it unset.
      */
     private String mKeyValue;
+    /**
+     * Null when the server sends JSON null as the label.
+     */
     private String mLabel;
+    /**
+     * Null when the server sends JSON null as the field type.
+     */
     private String mFieldType;
 
     /**
-     * Any missing key throws JSONException. Only a value of "1" (case-insensitive) means true, so
-     * "1" gives true while "0", "true" or "yes" give false.
+     * Any missing key throws JSONException, and so does a field name that is JSON null or blank.
+     * The label and the field type may be JSON null and are then held as null. Only a flag value
+     * of "1" (case-insensitive) means true, so "1" gives true while "0", "true", "yes" or JSON
+     * null give false.
      */
     public ImageMetaDataField(JSONObject data) throws JSONException {
         this(data.getInt(PROPERTY_ID),
-                data.getString(PROPERTY_KEY_NAME),
+                readKeyName(data),
                 Boolean.valueOf(data.getString(PROPERTY_MANDATORY).equalsIgnoreCase("1")),
                 Boolean.valueOf(data.getString(PROPERTY_VISIBLE).equalsIgnoreCase("1")),
-                data.getString(PROPERTY_FIELD_TYPE),
-                data.getString(PROPERTY_LABEL));
+                readNullableString(data, PROPERTY_FIELD_TYPE),
+                readNullableString(data, PROPERTY_LABEL));
+    }
+
+    /**
+     * Returns the field name exactly as sent; a name that is JSON null or blank is refused.
+     */
+    private static String readKeyName(JSONObject data) throws JSONException {
+        String keyName = readNullableString(data, PROPERTY_KEY_NAME);
+        if (keyName == null || keyName.trim().length() == 0) {
+            throw new JSONException(PROPERTY_KEY_NAME + " is null or blank");
+        }
+        return keyName;
+    }
+
+    /**
+     * getString alone would turn JSON null into the text "null". A missing key still throws.
+     */
+    private static String readNullableString(JSONObject data, String key) throws JSONException {
+        // isNull is also true for a missing key, so has must be asked first.
+        if (data.has(key) && data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
     }
 
     /**
@@ -124,9 +155,10 @@
         // The two flags travel as one boolean array of length 2; the reader must pass an array of
         // the same length.
         dest.writeBooleanArray(new boolean[]{mMandatory, mVisible});
+        // Field type, label and key value may each be null here; writeString and readString carry
+        // null through.
         dest.writeString(mFieldType);
         dest.writeString(mLabel);
-        // mKeyValue may be null here; writeString and readString carry null through.
         dest.writeString(mKeyValue);
 
     }
